Callers can only learn whether a banner is listed for a page by requesting its details. For a listed banner, that costs a repository request nobody needed. For an unlisted one, the answer is a failed Result, just like a gateway or remote config failure, so a screen cannot easily tell "no banner here" from "something went wrong".

Let callers ask whether a banner type is listed for a page and store, with a plain yes or no and without loading details. The remote config lookup must still come first, and real failures must stay failures. Fetching details must behave as it does today.

Today the only question this use case answers is "give me the details of this banner". The page check sits inside getLuckyCartBanner as a condition: the list that getBannersForPage returns for parameters.pageName has to contain parameters.bannerType. If it does, the repository is asked for details. If it does not, the comment above the condition says that the repository is not called and a LuckyCartThrowable failure is returned. So the class already computes the yes or no a caller may want, but it never hands that answer out.

That hurts in two ways. A caller that only wants to decide whether to reserve room for a banner has to trigger a details request whenever the banner is listed. When the banner is not listed, the caller gets a failed Result, which is also what a failed remote config lookup or a failed gateway call produces. The caller could inspect the throwable type, but I should check whether the gateway also uses LuckyCartThrowable for its own errors. It probably can, so the type is a weak signal.

I want a second public suspend function, isBannerListed, that takes the same Param and returns Result<Boolean>. Param already carries pageName, bannerType, store and storeType, which is everything the check needs, so no new parameter type is necessary. An unlisted banner becomes a successful false. A failed Result then means that the answer could not be determined, which is the distinction missing today.

An alternative is to attach more information to the failure for an unlisted banner. That would help with telling the cases apart, but it would still cost a details request for every listed banner, and it would change what existing callers receive. Declaring the function on GetLuckyCartBannerDetailsUseCase is also possible, but an abstract member there would break any other implementation, and that interface lives in another file. I keep the function on the concrete class. A caller that holds only the interface does not reach it and would have to depend on the class instead, which I accept for now.

The two functions must not drift apart, so the page check should exist once. I move the condition into a small private extension on LuckyCartBanners, listsBanner, and use it from both paths. It evaluates the same getBannersForPage call followed by contains, so the match stays exact and case-sensitive. The check in getLuckyCartBanner still runs inside the same runCatching, so an exception from it is still caught there.

The remote config lookup needs the same treatment. At present invoke performs the lookup for RemoteConfigTag.LuckyCartProducts and, on success, runs getLuckyCartBanner(parameters).getOrThrow() inside runCatching. The fold after that only rebuilds a success from a success and a failure from a failure, so it adds nothing and can go. I turn this body into a private generic helper, afterRemoteConfigLookup, which takes a suspend block returning T and gives back Result<T>. I let the block return a plain value and throw on failure instead of returning a Result, because that keeps the existing getOrThrow pattern and avoids a nested Result.

Take a PROMOTIONS list of ["a", "b"], with a successful lookup and gateway call. With bannerType "c", invoke returns a LuckyCartThrowable failure today and still does afterwards, while isBannerListed returns Result.success(false). With bannerType "a", invoke asks the repository for details both before and after, while isBannerListed returns Result.success(true) and never touches the repository's getBannerDetails.

The failure paths need some care. If the lookup fails, the block never runs and the helper returns that same throwable in a failed Result, so isBannerListed does not report false merely because the configuration is unavailable. If the gateway returns a failure, getOrThrow rethrows its throwable and the surrounding runCatching wraps it again, so the cause is preserved. An empty page list simply yields false. The lookup call itself stays outside runCatching, as it is now, so an exception thrown directly by remoteConfigRepository still propagates from invoke, and isBannerListed behaves the same way. The constructor is untouched, which matters because two factories and the existing test construct the class with its three arguments.

Tests should pin down true for a listed type and false for an unlisted one, with a check that getBannerDetails is not called in either case. A type listed only on a different page should also give false, since that shows pageName is respected. Two more cases should make the lookup and the gateway fail in turn and expect the same throwable back. For invoke, the unlisted case should still expect a LuckyCartThrowable failure, so that the shared check cannot quietly turn it into something else. The file's header comment also has to describe the new question, because an unlisted banner is a failure in one function and an ordinary answer in the other.

@@ -3,7 +3,10 @@
  * succeeds. invoke runs that lookup first, then calls getLuckyCartBanner. getLuckyCartBanner loads
  * the store's banner lists from the gateway and checks that the requested banner type is listed
  * for the requested page. Only then does it ask the repository for details. Failures from the
- * gateway, the repository or the page check come back as a failed Result.
+ * gateway, the repository or the page check come back from invoke as a failed Result.
+ *
+ * isBannerListed runs the same lookup and the same page check, but never asks the repository for
+ * details. There, a banner that is not listed is a successful false instead of a failure.
  */
 package com.cysanex.fid.android.domain.interactors.luckycart
 
@@ -33,6 +36,12 @@
         LuckyCartPageType.CATEGORIES -> categories
     }
 
+    // The one page check behind both invoke and isBannerListed, so that the two always agree
+    private fun LuckyCartBanners.listsBanner(
+        parameters: GetLuckyCartBannerDetailsUseCase.Param
+    ): Boolean =
+        getBannersForPage(parameters.pageName).contains(parameters.bannerType)
+
     // Details are only requested when the banner is listed for the requested page
     private suspend fun getLuckyCartBanner(parameters: GetLuckyCartBannerDetailsUseCase.Param) =
         luckyCartGateway.getBanners(
@@ -44,10 +53,7 @@
                     runCatching {
                         // Example: if the PROMOTIONS list is ["a", "b"] and bannerType is "c", the
                         // repository is not called and a LuckyCartThrowable failure is returned.
-                        if (it.getBannersForPage(
-                                parameters.pageName
-                            ).contains(parameters.bannerType)
-                        )
+                        if (it.listsBanner(parameters))
                             // The repository's Result is returned as is, and runCatching turns any
                             // exception thrown by the lookup or the repository into a failure.
                             luckyCartBannerRepository.getBannerDetails(
@@ -65,10 +71,10 @@
             )
 
     /**
-     * Only whether the remote config lookup succeeds decides if banners are fetched. getOrThrow
-     * rethrows a failure so that runCatching wraps it again into the same kind of failed Result.
+     * Only whether the remote config lookup succeeds decides if block runs. Whatever block throws
+     * comes back as a failed Result.
      */
-    override suspend fun invoke(parameters: GetLuckyCartBannerDetailsUseCase.Param) =
+    private suspend fun <T> afterRemoteConfigLookup(block: suspend () -> T): Result<T> =
         remoteConfigRepository(
             RemoteConfigEnabledUseCase.RemoteConfigParams(
                 RemoteConfigTag.LuckyCartProducts
@@ -76,12 +82,29 @@
         )
             .fold(
                 onSuccess = {
-                    runCatching { getLuckyCartBanner(parameters).getOrThrow() }
-                        .fold(
-                            onSuccess = { Result.success(it) },
-                            onFailure = { Result.failure(it) }
-                        )
+                    runCatching { block() }
                 },
                 onFailure = { Result.failure(it) }
             )
+
+    // getOrThrow rethrows a failure so that afterRemoteConfigLookup wraps it again
+    override suspend fun invoke(parameters: GetLuckyCartBannerDetailsUseCase.Param) =
+        afterRemoteConfigLookup { getLuckyCartBanner(parameters).getOrThrow() }
+
+    /**
+     * Tells whether the banner type is listed for the requested page, without loading its details.
+     * A failed Result means that the remote config lookup or the gateway failed, never that the
+     * banner is not listed.
+     */
+    suspend fun isBannerListed(
+        parameters: GetLuckyCartBannerDetailsUseCase.Param
+    ): Result<Boolean> =
+        afterRemoteConfigLookup {
+            luckyCartGateway.getBanners(
+                parameters.store,
+                parameters.storeType
+            )
+                .getOrThrow()
+                .listsBanner(parameters)
+        }
 }
